Deleting documents on this screen runs on the UI thread and never checks whether anything was actually removed. Deleting many files can freeze the screen. The toasts then say every file was deleted even when a delete was refused, and a single delete only shows an unrelated "Document Details" toast.

Deletion should run in the background behind a progress dialog. Every delete path should report how many of the chosen files were really removed. Each stored path should be deleted the way it was stored, whichever way the list was read. After any deletion the delete-selected button should return to its nothing-selected colour.

The activity has three ways to delete: tapping a row, deleting the checked rows, and deleting everything. Each one does its own work inside a dialog's positive-button handler. It loops over paths, calls `DocumentFile.fromSingleUri(...).delete()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and `new File(...).delete()` otherwise, and throws the boolean away. Then it clears the adapter, starts a `FileScanTask` and shows a toast. One comment even says outright that the delete result is not read. All of this happens inside `DialogInterface.OnClickListener.onClick`, which runs on the main thread.

That gives three concrete problems. The first is responsiveness. `DocumentFile.delete()` goes through the content resolver once per document, and a WhatsApp documents folder can hold hundreds of entries, so "delete all" can stall the UI long enough to be noticed. The second is honesty. The toasts say `numFiles + " file(s) deleted!"` or `numFilesString + " file(s) deleted!"` from counts taken before anything happened. The single-row path does not report a result at all; its toast reads "Document Details". The third is subtler. The choice between the document API and the file API is made by SDK level, not by what the path actually is. The `files` field comment says a path is a document URI string when read through the tree and an absolute path when read by `scanFiles`. `doInBackground` falls back to `scanFiles` on Android 10+ whenever `AudioStorage.getInstance().folders` is null. In that case the Q branch of every delete handler parses an absolute path such as /storage/emulated/0/WhatsApp/Media/WhatsApp Documents/a.pdf as a Uri with no scheme and hands it to `DocumentFile`. That delete probably just fails and returns false, and the toast still claims success.

I want one place that deletes a path and answers truthfully, and one background task that all three buttons share. The file already has the right pattern: `FileScanTask` is an `AsyncTask` with a `ProgressDialog` shown in `onPreExecute` and dismissed in `onPostExecute`. A `FileDeleteTask extends AsyncTask<Void, Void, Integer>` fits beside it naturally. It takes a list of path strings, tries each one in `doInBackground`, and returns the number that succeeded. `onPostExecute` then does on the UI thread what every handler does today: `fileAdapter.clear()`, a new `FileScanTask`, and a toast.

For the per-path decision I add `deletePath(String path)` returning a boolean. Instead of switching on SDK level, it parses the path and checks whether the scheme is `ContentResolver.SCHEME_CONTENT`. If it is, it wraps the Uri with `DocumentFile.fromSingleUri`, guards against a null wrapper, and returns `delete()`. Otherwise it returns `new File(path).delete()`. `ContentResolver` is already imported, so nothing new is needed. This follows the storage rule the field comment already states, instead of assuming that the SDK level predicts which scan ran. I considered keeping the SDK check and adding a second check inside it, but the content scheme is the real discriminator and the SDK test adds nothing on top of it.

The task copies the paths into its own `ArrayList<String>` in the constructor. That matters because the rows share an index with `files` and `selectedFlags`, and `fileAdapter.clear()` empties `files` through the adapter's backing list. If the task read `files` later, or held a reference to a list that is about to be cleared, it could delete the wrong entries or none. Each handler therefore builds its path list at the moment the user confirms. For a tapped row that is `files.get(position).path`. For the checked rows it is the paths at the indexes where `selectedFlags[i]` is true, now collected as strings rather than `Uri` objects. For "all" it is every `item.path` in `files`. The old comment explaining that a Uri parsed from a plain path round-trips through `toString()` becomes meaningless once strings are passed, so it goes away with the Uri list.

Because the list stays on screen while the task runs, the progress dialog is made non-cancelable. Otherwise a tap outside could dismiss it, and the user could tick boxes in a list that is about to be rebuilt. The title "Please wait..." matches the scan dialog, with a message saying files are being deleted. Since `onPostExecute` runs only after `doInBackground` has returned, the rescan started from `onPostExecute` begins after the delete loop has finished.

For the message, I keep the existing wording whenever everything went through: `total + " file(s) deleted!"`, with `total` being the size of the copied list. When some deletes were refused, it reads `deleted + " of " + total + " file(s) deleted!"`. For example, with three boxes checked where one file is protected, the current code shows "3 file(s) deleted!" and the rescan silently shows the file still there. The new code shows "2 of 3 file(s) deleted!". A single tapped row now gets "1 file(s) deleted!" or "0 of 1 file(s) deleted!" instead of "Document Details". That is the one place where the visible text changes for a successful delete, and the task asks for it.

Only the delete-selected path resets `deleteSelectedButton` to the `material_blue_grey_800` colour today. The other two also trigger a rescan that replaces `selectedFlags` with an all-false array. So after deleting one row or everything while some boxes were ticked, the button stays in its delete colour with nothing selected. Moving the reset into the shared completion step fixes that for all three paths at no extra cost, and it belongs to the same cleanup every deletion needs.

The dialog titles stay as they are. "Delete " + numFilesString + " file(s)?" is still computed from the checked count. "Delete all " + numFiles + " file(s)?" is still read when the button is pressed, and the empty-list case still does nothing. Two comments describe those captured values as feeding "the final toast" or "both the title and the toast". Since the toast now comes from the task's own count, both comments need rewording to mention only the title. Other comments that refer to "the delete handlers" need the same treatment: the one in `doInBackground` explaining why the URI string is stored, the one in `onPostExecute` explaining why `clear()` empties `files`, and the file's header comment, which should say that deletion goes through the background task and is counted.

Edge cases are few. `deletePath` on a content Uri whose `fromSingleUri` returns null counts as a failure rather than throwing. A path that no longer exists gives false from either API and shows up in the "x of y" message, which is accurate. Deleting with nothing checked still shows the "First select some files to delete!" toast, because that branch is untouched. The delete-all loop no longer needs the explicit `Iterator` and its comment about calling `next()` once per branch. The enhanced for-loop over `files` just collects paths. `Iterator` stays imported because `onPostExecute` of the scan still uses it.

A test should cover several cases. Two file paths where one delete is refused should give the "1 of 2" message. All successes should keep the plain "N file(s) deleted!" text. On an Android 10+ device where `folders` is null, an absolute path must go through `File.delete`, not `DocumentFile`. A content URI path must go through `DocumentFile`. It should also confirm that the button colour resets after a single-row delete while other boxes were checked, and that the rescan still runs after a partial failure, so the list reflects what remains.

@@ -4,8 +4,9 @@
  * a fresh list off the UI thread, through a stored document tree on Android 10 and above and
  * otherwise through a recursive file walk in scanFiles. On the UI thread it then swaps that list
  * into files, resets selectedFlags to the same length and rebuilds the adapter and labels. files,
- * selectedFlags and the list rows share one index, so each delete path clears the adapter and
- * starts a new scan rather than editing the list in place.
+ * selectedFlags and the list rows share one index, so each delete path hands the chosen paths to
+ * FileDeleteTask, which removes them off the UI thread, counts how many deletions succeeded, and
+ * then clears the adapter and starts a new scan rather than editing the list in place.
  */
 package com.lanlaza.fontstyle.fancytextstyle.OpenChatModule.WTCleanerModel;
 
@@ -110,20 +111,11 @@
                 new AlertDialog.Builder(BackupsViewActivity.this).setTitle("Select Action!").setPositiveButton("Delete File", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On Android 10 and above the stored path is parsed as a URI and deleted
-                        // through DocumentFile; below that it is deleted as a plain file path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The delete result is not read; the rescan below shows the folder as
-                            // it now stands.
-                            DocumentFile.fromSingleUri(getApplicationContext(), Uri.parse(BackupsViewActivity.this.files.get(position).path)).delete();
-                        } else {
-                            new File(BackupsViewActivity.this.files.get(position).path).delete();
-                        }
-                        // ArrayAdapter keeps the list it was given as its backing store, so
-                        // clear() also empties files until the rescan hands over a new list.
-                        fileAdapter.clear();
-                        new FileScanTask().execute(new Void[0]);
-                        Toast.makeText(BackupsViewActivity.this, "Document Details", Toast.LENGTH_SHORT).show();
+                        // The path is copied out before the task starts, so the rescan that
+                        // follows the deletion cannot change which file position refers to.
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(BackupsViewActivity.this.files.get(position).path);
+                        new FileDeleteTask(paths).execute(new Void[0]);
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -140,39 +132,26 @@
         this.deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ArrayList<Uri> fileList = new ArrayList<>();
+                final ArrayList<String> fileList = new ArrayList<>();
                 // Walks selectedFlags and takes files at the same index, so both need the same
                 // length, which the scan's onPostExecute sets up.
                 for (int i = 0; i < BackupsViewActivity.this.selectedFlags.length; i++) {
                     if (BackupsViewActivity.this.selectedFlags[i]) {
-                        fileList.add(Uri.parse(BackupsViewActivity.this.files.get(i).path));
+                        fileList.add(BackupsViewActivity.this.files.get(i).path);
                     }
                 }
                 // With nothing checked, no dialog opens and the toast after this block asks the
                 // user to select files first.
                 if (fileList.size() > 0) {
-                    // Captured once for both the title and the toast; with three boxes checked the
-                    // title reads Delete 3 file(s)?
+                    // Captured for the title; with three boxes checked the title reads
+                    // Delete 3 file(s)?
                     final String numFilesString = String.valueOf(fileList.size());
                     new AlertDialog.Builder(BackupsViewActivity.this).setTitle("Delete " + numFilesString + " file(s)?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    DocumentFile.fromSingleUri(getApplicationContext(), fileList.get(i)).delete();
-                                } else {
-                                    // A Uri parsed from a plain path returns the same text from
-                                    // toString(), so this deletes the absolute path stored by the
-                                    // scan.
-                                    new File(fileList.get(i).toString()).delete();
-                                }
-                            }
-                            fileAdapter.clear();
-                            new FileScanTask().execute(new Void[0]);
-                            // The rescan clears every selection, so the button goes back to its
-                            // nothing-selected colour.
-                            deleteSelectedButton.setColorNormal(BackupsViewActivity.this.getResources().getColor(com.karumi.dexter.R.color.material_blue_grey_800));
-                            Toast.makeText(BackupsViewActivity.this, numFilesString + " file(s) deleted!", Toast.LENGTH_SHORT).show();
+                            // The task reports how many of the checked files were really removed
+                            // and resets the button colour once the rescan starts.
+                            new FileDeleteTask(fileList).execute(new Void[0]);
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -193,28 +172,20 @@
         this.deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read before deleting, so the dialog title and the final toast show the count
-                // from when the button was pressed; with an empty list nothing happens.
+                // Read before deleting, so the dialog title shows the count from when the button
+                // was pressed; with an empty list nothing happens.
                 final int numFiles = BackupsViewActivity.this.files.size();
                 if (numFiles > 0) {
                     new AlertDialog.Builder(BackupsViewActivity.this).setTitle("Delete all " + numFiles + " file(s)?").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Each branch calls it.next() once, so every pass handles exactly one
-                            // entry of files.
-                            Iterator<AudioItem> it = BackupsViewActivity.this.files.iterator();
-                            while (it.hasNext()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    DocumentFile.fromSingleUri(BackupsViewActivity.this, Uri.parse(it.next().path)).delete();
-                                } else {
-                                    new File(it.next().path).delete();
-                                }
+                            // Every path is copied out first, since the task clears files through
+                            // the shared backing list before the new scan replaces it.
+                            ArrayList<String> paths = new ArrayList<>();
+                            for (AudioItem item : BackupsViewActivity.this.files) {
+                                paths.add(item.path);
                             }
-                            // Empties files through the shared backing list before the new scan
-                            // replaces it.
-                            BackupsViewActivity.this.fileAdapter.clear();
-                            new FileScanTask().execute(new Void[0]);
-                            Toast.makeText(BackupsViewActivity.this, numFiles + " file(s) deleted!", Toast.LENGTH_SHORT).show();
+                            new FileDeleteTask(paths).execute(new Void[0]);
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -247,6 +218,21 @@
     }
 
 
+    /**
+     * Deletes one stored path and reports whether it is gone. A content URI string, as stored when
+     * the list was read through the document tree, is deleted through DocumentFile; anything else
+     * is taken as the absolute file path stored by scanFiles. A URI that cannot be wrapped, or a
+     * delete that is refused, gives false.
+     */
+    public boolean deletePath(String path) {
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            DocumentFile doc = DocumentFile.fromSingleUri(getApplicationContext(), uri);
+            return doc != null && doc.delete();
+        }
+        return new File(path).delete();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -262,6 +248,69 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the given paths in the background behind a progress dialog, then on the UI thread
+     * clears the adapter, starts a new scan, returns the delete-selected button to its
+     * nothing-selected colour and reports how many of the paths were actually removed.
+     */
+    public class FileDeleteTask extends AsyncTask<Void, Void, Integer> {
+        public ProgressDialog progressDialog;
+        /**
+         * A private copy of the paths, taken when the task is made, so clearing files and the
+         * rescan that follows cannot change which files are deleted.
+         */
+        public final ArrayList<String> paths;
+
+        public FileDeleteTask(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            this.progressDialog = new ProgressDialog(BackupsViewActivity.this);
+            this.progressDialog.setTitle("Please wait...");
+            this.progressDialog.setMessage("Files are being deleted!");
+            // The list stays on screen underneath, so the dialog is kept up until every path has
+            // been tried.
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.show();
+        }
+
+        @Override
+        public Integer doInBackground(Void... voids) {
+            int deleted = 0;
+            for (String path : paths) {
+                if (deletePath(path)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        public void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
+            this.progressDialog.dismiss();
+            // ArrayAdapter keeps the list it was given as its backing store, so clear() also
+            // empties files until the rescan hands over a new list.
+            fileAdapter.clear();
+            new FileScanTask().execute(new Void[0]);
+            // The rescan clears every selection, so the button goes back to its nothing-selected
+            // colour.
+            deleteSelectedButton.setColorNormal(BackupsViewActivity.this.getResources().getColor(com.karumi.dexter.R.color.material_blue_grey_800));
+            // With three paths and one refused delete the toast reads 2 of 3 file(s) deleted!
+            int total = paths.size();
+            String message;
+            if (deleted == total) {
+                message = total + " file(s) deleted!";
+            } else {
+                message = deleted + " of " + total + " file(s) deleted!";
+            }
+            Toast.makeText(BackupsViewActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -315,7 +364,7 @@
                             while (cursor.moveToNext()) {
                                 // Each child id is turned back into a document URI and wrapped to
                                 // read its name, date and size; the URI string is stored as the
-                                // path so the delete handlers can parse it again.
+                                // path so deletePath can recognise and parse it again.
                                 DocumentFile doc = DocumentFile.fromSingleUri(BackupsViewActivity.this, DocumentsContract.buildDocumentUriUsingTree(docUri, cursor.getString(idColumn)));
                                 if (!doc.getName().equalsIgnoreCase(".nomedia")) {
                                     found.add(new AudioItem(doc.getName(), String.valueOf(doc.lastModified()), String.valueOf(doc.length()), doc.getUri().toString()));
@@ -369,8 +418,8 @@
             // 1048576 bytes sum to 1025.5 KB, which shows as 1.00 MB.
             StringBuilders.setFormattedText("%.2f", new Object[]{Double.valueOf(totalSize / 1024.0d)}, sizeLabel, " MB", BackupsViewActivity.this.totalSizeText);
             BackupsViewActivity.this.numFilesText.setText(getString(R.string.number) + numFiles);
-            // The adapter is built over files itself, which is what lets clear() in the delete
-            // handlers empty that list.
+            // The adapter is built over files itself, which is what lets clear() in
+            // FileDeleteTask empty that list.
             fileAdapter = new FileListAdapter(BackupsViewActivity.this, BackupsViewActivity.this.files);
             fileAdapter.notifyDataSetChanged();
             BackupsViewActivity.this.listView.invalidateViews();
